The preview screen treats every finger lift as a swipe. A plain tap, a tiny jitter or a mostly vertical drag either moves through the previews or pops the "No More Images To Swipe" toast. A tap with no horizontal movement always counts as a backward swipe. An ACTION_UP that follows a cancelled gesture, or arrives with no ACTION_DOWN before it, is compared against a stale or default start position. Only a deliberate, mostly horizontal swipe should change the image or show the end-of-list toast. Everything else should be ignored, so taps on the preview do not produce misleading messages.

Today `onTouchEvent` stores `initialX` on ACTION_DOWN. On ACTION_UP it reads `finalX` and branches on `initialX > finalX` alone. There is no minimum distance and no look at vertical movement, and nothing ties the ACTION_UP to a matching ACTION_DOWN. The inline comment even says so: equal X, as in a tap, falls into the else branch and counts as a backward swipe. So every touch that reaches the activity ends in a navigation attempt. With `position` at 0 and `totalimg` at 0, that attempt always ends in the toast.

Take a tap at x = 300. Today `initialX > finalX` is false, so the else branch runs. `position > 0` is false, so the toast appears. Now take a drag from (200, 100) to (190, 600), which is clearly a vertical scroll. `initialX > finalX` is true, so it counts as a forward swipe, and the toast appears again. Neither gesture was meant as a request for another image.

There is also a stale-state problem. `initialX` is a plain field that starts at 0 and is only ever written on ACTION_DOWN. ACTION_CANCEL is not handled. If a gesture is cancelled, or an ACTION_UP reaches the activity without the DOWN having reached it, the comparison uses whatever X was left behind. That could probably send the user in a direction they never swiped.

I want three things. A gesture counts as a swipe only if its horizontal distance exceeds a threshold. That distance must also exceed its vertical distance. And an ACTION_UP is only evaluated if it closes a gesture this activity saw start. For the threshold I use the platform's scaled touch slop from `ViewConfiguration`. It already describes how far a touch may wander before it stops being a tap, and it scales with screen density, so I avoid a magic pixel number. That needs one new import, `android.view.ViewConfiguration`. I compute the value once in `onCreate`, next to the view lookups, and keep it in a private field.

I also record `initialY` on ACTION_DOWN and compare the two deltas on ACTION_UP. The alternative the code suggests is to keep the single `initialX > finalX` test and add an `==` special case for taps. That only catches the exact-tap case. It leaves one-pixel jitters and vertical drags firing, so a distance-plus-direction check is the honest fix.

A private `tracking` flag marks the span between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. ACTION_DOWN sets it. A new ACTION_CANCEL case clears it and does nothing else. ACTION_UP returns early through `break` when the flag is false; otherwise it clears the flag before doing anything. The early exits are plain `break`s out of the switch, so the method still falls through to the existing `return false`. The return value stays the same, and so does the rest of the activity's touch dispatch.

Once a gesture qualifies, the direction test becomes `deltaX < 0` for forward. That is exactly equivalent to the old `initialX > finalX`. The else branch can now only be reached with a positive `deltaX` beyond the slop, so it really is a left-to-right swipe. Both navigation bodies stay untouched: the bounds `position < totalimg` and `position > 0`, the `showNext`/`showPrevious` calls, the `setBackgroundResource` lookups and the toast text. So a real swipe behaves exactly as before. The inline comment about equal X falling into the else branch becomes false and has to be rewritten. The file header also says "any other swipe moves back", which no longer holds, so I update it to say that taps, jitters, vertical drags and cancelled gestures are ignored.

Under the new lines, the tap at x = 300 gives `deltaX` = 0. That is not greater than the slop, so nothing happens and no toast appears. The vertical drag from (200, 100) to (190, 600) gives |deltaX| = 10 and |deltaY| = 500. It fails the horizontal-dominance test and is ignored. A swipe from (300, 100) to (100, 100) gives `deltaX` = -200 and `deltaY` = 0. Assuming the device's slop is well under 200 pixels, which it probably is, it takes the forward branch. With `totalimg` at 0 it still shows the toast, as today.

For tests, the existing test feeds an ACTION_DOWN and an ACTION_UP at y = 100 with X values from a `swipe` pair, then checks the result. Its swipe cases should keep their outcome as long as the X distance clearly exceeds the slop. A test should pin several cases. An equal-X pair must no longer produce a toast. A small X change below the slop must be ignored. A vertical drag with a larger Y change than X change must be ignored. An ACTION_UP sent alone, or after an ACTION_CANCEL, must be ignored. A long right-to-left and a long left-to-right swipe must still reach the end-of-list toast at position 0, and the next and previous paths must behave as before if `imageIDs` and `totalimg` ever allow more than one image.

@@ -1,8 +1,10 @@
 /*
- * Shows preview images with swipe navigation: onTouchEvent records X on ACTION_DOWN and compares
- * it on ACTION_UP. A right-to-left swipe moves forward while position < totalimg; any other swipe
- * moves back while position > 0; at either end a toast is shown. With totalimg at 0 and one image,
- * every swipe ends in the toast.
+ * Shows preview images with swipe navigation: onTouchEvent records X and Y on ACTION_DOWN and
+ * compares them on ACTION_UP. Only a mostly horizontal movement longer than the touch slop counts
+ * as a swipe; taps, small jitters, vertical drags and cancelled gestures are ignored. A
+ * right-to-left swipe moves forward while position < totalimg; a left-to-right swipe moves back
+ * while position > 0; at either end a toast is shown. With totalimg at 0 and one image, every
+ * swipe ends in the toast.
  */
 package com.melnenix.nages.ashi.eyescannerlockscreen;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,7 +27,16 @@
     };
     ImageSwitcher Switch;
     float initialX;
+    float initialY;
     ImageView images;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean tracking = false;
+    /**
+     * Minimum horizontal distance, in pixels, that a gesture must cover to count as a swipe.
+     */
+    private int swipeSlop;
     private int position = 0;
     private int totalimg = 0;
 
@@ -35,6 +47,7 @@
 
         Switch = findViewById(R.id.imageSwitcher);
         images = findViewById(R.id.imageView1);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         images.setBackgroundResource(imageIDs[position]);
     }
 
@@ -43,13 +56,29 @@
         switch (touchevent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 initialX = touchevent.getX();
+                initialY = touchevent.getY();
+                tracking = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float finalX = touchevent.getX();
-                // A smaller final X means the finger moved left, so show the next image. Equal X,
-                // as in a tap, falls into the else branch and counts as a backward swipe.
-                if (initialX > finalX) {
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                float deltaX = touchevent.getX() - initialX;
+                float deltaY = touchevent.getY() - initialY;
+                // A tap, a small jitter or a mostly vertical drag is not a swipe, so neither
+                // change the image nor show the end-of-list toast.
+                if (Math.abs(deltaX) <= swipeSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+                // A negative deltaX means the finger moved left, so show the next image; a
+                // positive one means it moved right, so show the previous image.
+                if (deltaX < 0) {
                     if (position < totalimg) {
                         Switch.showNext();
                         position = position + 1;
